On the certificate list screen, opening a certificate's details does not stick to that certificate. The open or closed state belongs to whichever list row is on display, so after scrolling or deleting an entry a different certificate can appear opened, and the one the user opened can appear closed. Rotating the screen loses the choice altogether. Each certificate should keep the state the user gave it while scrolling, after other entries are deleted, and when the screen is recreated. Certificates nobody has touched should look as they do now.

The toggle works on views today. The click listener on expandLayout looks at rowHolder.expandedItemsLayout, asks isShown, sets the layout to GONE or VISIBLE, and then calls notifyDataSetChanged. The only record of the user's choice is therefore the visibility flag of one LinearLayout inside one row. Nothing ties that flag to the certificate the row happens to display, although column 0 is read right beside it for the delete button.

That matters because a ListView recycles rows. A row that scrolls off the top is handed back to getView as the convertView for some other position, with its holder and the visibility of its children intact. The binding code around the listener attaches a new id to the delete button but does not set the detail area to match the new certificate. An opened area therefore travels with the view, and the user sees details open on an entry they never touched.

Take a certificate with id "5" in a layout that starts with the detail area hidden. The user opens it, so its view becomes VISIBLE. When that view is later reused for id "14", the area is still VISIBLE under "14". Scrolling back, "5" may get another view whose area is GONE, so it looks closed. With the state kept per id, the set holds only "5"; binding "14" gives false != false, which is GONE, and binding "5" gives false != true, which is VISIBLE.

Deletion shows the same fault without any scrolling. After the row is removed from certinfo and the cursor is queried again, the following certificates move up one position. The list is likely to reuse the view that stood at the deleted position for the next certificate, and if the details were open there, they are now open for the neighbour. Once the state is keyed by id, the neighbour is looked up on its own terms and stays as it was.

The natural key is already in use. The delete listener reads its tag as dataid and matches it against certid, so column 0 is what this screen treats as the identity of a certificate. Positions would be a poor key, since they shift with every deletion. If two records ever shared an id, they would open and close together, which is consistent with deletion, where every row with that certid goes at once.

I have to be careful about the starting state. Whether exp_cert_items begins hidden or shown is decided by the layout resource, and forcing one answer here could change how untouched certificates look. So I record in the holder, right after inflation, whether the area is visible, and let the set mean "switched away from that start" instead of "open". If the layout starts open, an untouched id gives true != false and stays VISIBLE, and a switched one gives true != true and becomes GONE.

One small corner remains: a layout that starts INVISIBLE would be bound as GONE, because the binding only distinguishes visible from not visible. I accept that. The present listener also knows just GONE and VISIBLE, and an invisible area that still takes up space would be an odd choice for a collapsible section. It is still worth a glance at the layout resource to confirm it is one of the two usual values.

The listener becomes simpler as a result. It no longer needs the row's holder, only the id captured as a final local, so rowHolder goes away along with the comment that explains it. A click removes the id from the set if it is there and adds it otherwise, and the existing notifyDataSetChanged call makes the list bind its rows again, which is where the visibility is now applied. A first click on "5" puts it in the set; a second click takes it out and the row returns to its starting state.

For recreation, such as a rotation the activity does not handle itself, the set has to leave the adapter, because onCreate builds a new CertificateAdapter each time. The saved instance state is the fitting place: the choice is about how the screen looks, not about the certificate, so it has no business in the database. A Bundle stores a string list directly, hence the copy into an ArrayList. The restore happens before setAdapter, so the first binding already sees the right ids.

Two situations need a quiet default. On a first launch savedInstanceState is null and nothing is restored, so the set is empty. A Bundle without the key yields null from getStringArrayList, and the adapter treats that as no switched ids. I declare onSaveInstanceState public, matching onCreate here; that is also safe should the parent activity, whose own version probably does nothing special, have widened the method already. It calls super first so the parent still saves whatever it keeps.

Deletion should also clear the id from the set. Leaving it would be harmless while the id stays unused, but if the database ever assigns the same id to a later certificate, that one would appear already switched. Removing it right after the database is closed, ahead of the new query and the redraw, keeps both in step. Other classes keep working: the profile menu's click listener refers to this activity by its class alone, and the existing public fields and the adapter constructor retain their names and types.

Tests should pin down the binding, not the click alone. With a few records, click the expand area for one id, call getView for another id with the same convertView, and check that the detail area is in its starting state; then bind the first id into that view and check that it is switched. A second check deletes a switched certificate and looks at its successor. A third passes the ids through a Bundle into a new activity instance and expects the same rows to be open, while a null Bundle leaves every row untouched.

@@ -29,6 +29,10 @@
 import app.connect.MainActivity;
 import app.profile.CertificateDbHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertificateManagementActivity extends MainActivity {
 	public ListView certList;
 	public CertificateAdapter adapter;
@@ -39,7 +43,20 @@
 		setContentView(R.layout.certlistview);
 		certList = (ListView) findViewById(R.id.certlist);
 		adapter = new CertificateAdapter(this);
+		if (savedInstanceState != null) {
+			// Ahead of setAdapter, so that the first rows are already bound with the restored ids.
+			adapter.restoreToggledIds(savedInstanceState.getStringArrayList(STATE_TOGGLED_IDS));
+		}
 		certList.setAdapter(adapter);
+	}
+
+	/** Saved-state key for the ids of the certificates whose detail area was switched. */
+	private static final String STATE_TOGGLED_IDS = "toggledCertIds";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TOGGLED_IDS, adapter.getToggledIds());
 	}
 
 
@@ -50,6 +67,29 @@
 		 * replaces it with a new query.
 		 */
 		public Cursor cursor;
+		/**
+		 * Ids (column 0) of the certificates whose detail area the user has switched away from the
+		 * state the row layout starts in. Kept here and not in the rows, because the list hands a
+		 * row that scrolled off to another certificate.
+		 */
+		private final Set<String> toggledIds = new HashSet<String>();
+
+		/**
+		 * Returns a copy of the switched ids, in the type a Bundle stores.
+		 */
+		public ArrayList<String> getToggledIds() {
+			return new ArrayList<String>(toggledIds);
+		}
+
+		/**
+		 * Takes over the ids saved by an earlier instance of the screen; null counts as none.
+		 */
+		public void restoreToggledIds(ArrayList<String> ids) {
+			toggledIds.clear();
+			if (ids != null) {
+				toggledIds.addAll(ids);
+			}
+		}
 
 		public CertificateAdapter(Context context) {
 			this.context = context;
@@ -85,6 +125,8 @@
 				listItemView = inflater.inflate(R.layout.cert_list_item, parent, false);
 				holder.expandLayout = (LinearLayout) listItemView.findViewById(R.id.llexpdata);
 				holder.expandedItemsLayout = (LinearLayout) listItemView.findViewById(R.id.exp_cert_items);
+				// Read from the fresh layout, before any binding changes the visibility.
+				holder.startsExpanded = holder.expandedItemsLayout.getVisibility() == View.VISIBLE;
 				holder.deleteButton = (Button) listItemView.findViewById(R.id.cert_delete);
 				holder.expandedId = (TextView) listItemView.findViewById(R.id.expandedlistid);
 				holder.subjectText = (TextView) listItemView.findViewById(R.id.cert_subject);
@@ -100,19 +142,19 @@
 			// The button carries column 0 so its listener deletes the record this row displayed,
 			// not the one the shared cursor points at when clicked.
 			holder.deleteButton.setTag(cursor.getString(0));
-			// The listener needs this row's holder; the holder field itself is overwritten by the
-			// next getView call.
-			final CertificateViewHolder rowHolder = holder;
+			// The detail area follows the certificate, not the row: it is set on every bind because
+			// a recycled row still carries the state of the certificate it showed before.
+			final String certId = cursor.getString(0);
+			boolean expanded = holder.startsExpanded != toggledIds.contains(certId);
+			holder.expandedItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		holder.expandLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-				// Toggles the detail area between GONE and VISIBLE, then asks the list to rebind
-				// its rows.
-				if (rowHolder.expandedItemsLayout.isShown()) {
-					rowHolder.expandedItemsLayout.setVisibility(LinearLayout.GONE);
-				} else {
-					rowHolder.expandedItemsLayout.setVisibility(LinearLayout.VISIBLE);
+				// Notes the switch for this certificate, or takes it back on the next click, then
+				// asks the list to rebind its rows, which is where the visibility is set.
+				if (!toggledIds.remove(certId)) {
+					toggledIds.add(certId);
 				}
                 CertificateAdapter.this.notifyDataSetChanged();
             }
@@ -130,6 +172,9 @@
 				// through the placeholder, not spliced into the clause.
 				db.delete("certinfo", where, args);
 				db.close();
+				// Forget the switch as well, so that a later certificate given the same id would
+				// start out untouched.
+				toggledIds.remove(dataid);
 				// Re-query so getCount and the row reads reflect the deletion before
 				// notifyDataSetChanged redraws the list.
 				cursor = mDbHelper.getAllCertificates();
@@ -155,6 +200,8 @@
 	public static class CertificateViewHolder {
 		public LinearLayout expandLayout;
 		public LinearLayout expandedItemsLayout;
+		/** Whether the row layout shows the detail area before the user has switched it. */
+		public boolean startsExpanded;
 		public Button deleteButton;
 		public TextView expandedId;
 		public TextView subjectText;
